The polygon area dialog does the same work in several places. The insert request is assembled separately for the OK button and for the button without an area. The typed text is parsed and converted once to validate it and again to send it. The wrong-area toast sits in two branches, one of which can't be reached once validation has passed. Any later change to the request or the parsing has to be repeated by hand and can drift. Each of these should exist once, with the same broadcasts, extras, accepted range and messages as today.

The positive button's click handler does three jobs inline. It asks isValueCorrect whether the text is acceptable, it parses the text again with Double.valueOf, and it builds an Intent, fills it and broadcasts it. The neutral button builds an almost identical Intent, with the same action string, the same shape extra and the same broadcast call. The only real difference between the two requests is whether predefinedPolygonArea is present.

The parsing is split in a less obvious way. isValueCorrect parses inside a try, treats a NumberFormatException as 0.0, converts to square meters and compares. The handler then parses the same string with no try and converts again. This is safe today only because the first parse has already rejected anything the second would choke on. If someone changes how the text is read in the check and forgets the handler, the value that gets checked and the value that gets sent stop being the same number.

The handler's inner test, area > 0, adds nothing to the check. A value gets that far only if its square-meter equivalent lies between MIN_POLYGON_AREA, which is 1.0f, and MAX_POLYGON_AREA, which is 300000000. Area units convert by a positive factor, so a converted value of at least 1 cannot come from zero or a negative input. The else branch with the second toast is therefore dead, and it makes a reader look for a case that does not exist.

I want two private helpers. One sends the insert request for a shape and an optional area, and the other turns typed text into square meters. The handler then becomes a plain choice: if the text is correct, send; otherwise show the toast. The neutral button calls the same sender with null. isValueCorrect keeps its early return for empty text and its range comparison, and takes its number from the same parser the handler uses.

I considered having the sender return a prepared Intent and leaving each handler to add its extra and broadcast it. That still leaves the broadcast call in two places and the area key in a listener. Passing a nullable Double keeps the whole message in one method, and null reads naturally as no area. Inside the sender I unbox with doubleValue() so that the extra goes through the primitive double overload of putExtra, not the Serializable one. The receiver probably reads it as a double, so I don't want the choice of overload to depend on boxing.

I also considered merging validation and parsing into one method that returns null for bad input. That would avoid reading the text twice, but isValueCorrect is public and has to stay with its current signature and result. Parsing a short string twice on a button press costs nothing. What matters is that both passes go through the same code, so the simpler split is enough.

The action name and the area key become private constants beside the area limits. Their values must stay exactly mapView:insertPolygonWithArea and predefinedPolygonArea, because whatever listens for the broadcast matches on those strings. They stay private because nothing outside the class needs them for this. The shape key keeps using the existing public POLYGON_TYPE_KEY.

With SQ_METER selected, "2500" is parsed to 2500.0 by the check, passes, is parsed again, passes area > 0 and goes out as 2500.0. Afterwards it passes the same check and the sender puts 2500.0 under the same key. Typing "0.5" gives 0.5 square meters, below the 1.0 minimum, so both versions show the toast and broadcast nothing. "abc" becomes 0.0 through the caught exception and ends at the same toast. Text such as "NaN" does parse, but it fails both comparisons and is refused either way.

The comment saying that the dialog still closes after invalid input remains true, because the handler still only shows a toast in that case. The note about converting to square meters belongs with the parser now, since that is where conversion happens. Callers are unaffected: LayerMeasurementGUIManager creates the dialog with its no-argument constructor and shows it under TAG, and MapViewExtended relies on the PolygonAreaFeedback interface. I touch none of those.

A test should pin the two broadcasts: OK with "2500" in square meters carries the shape and 2500.0, while the neutral button carries the shape and has no area extra at all, as opposed to a zero or null one. For isValueCorrect, the useful cases in square meters are "1" and "300000000" accepted, and "0.5", "300000001", "abc" and the empty string refused. One case in a different unit is also worth having, checking that the value sent is the converted one, since the check and the request now depend on the same conversion.

@@ -41,6 +41,10 @@
 	private static final float MIN_POLYGON_AREA = 1.0f;
 	private static final int MAX_POLYGON_AREA = 300000000;
 
+	// The receiver of the broadcast matches on these exact strings.
+	private static final String INSERT_POLYGON_ACTION = "mapView:insertPolygonWithArea";
+	private static final String PREDEFINED_AREA_KEY = "predefinedPolygonArea";
+
 	public interface PolygonAreaFeedback {
 		public abstract void onNewPolygonArea(GeometryShape geometryShape, Double area);
 	}
@@ -70,19 +74,8 @@
 				final String areaText = edit.getText().toString();
 				// On invalid input a toast is shown and nothing is broadcast. The dialog still
 				// closes, as AlertDialog buttons dismiss on click.
-				if (!isValueCorrect(areaText, units)) {
-					Toast.makeText(getActivity(), prepareIncorrectAreaMessage(units), Toast.LENGTH_LONG).show();
-					return;
-				}
-				double area = Double.valueOf(areaText);
-				if (area > 0) {
-					Intent intent = new Intent("mapView:insertPolygonWithArea");
-					intent.putExtra(InsertPolygonAreaDialog.POLYGON_TYPE_KEY, geometryShape);
-					// The amount is converted from the user's unit to square meters. For example,
-					// with SQ_METER selected, "2500" is sent as 2500.0.
-					intent.putExtra("predefinedPolygonArea", 
-							UnitsConverter.convertArea(area, units, AreaUnits.SQ_METER));
-					MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+				if (isValueCorrect(areaText, units)) {
+					sendInsertRequest(geometryShape, parseToSquareMeters(areaText, units));
 				} else {
 					Toast.makeText(getActivity(), prepareIncorrectAreaMessage(units), Toast.LENGTH_LONG).show();
 				}
@@ -91,13 +84,37 @@
 		dialogBuilder.setNeutralButton(R.string.layermeasurementtool_geometry_without_area, new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without the "predefinedPolygonArea" extra, the receiver gets only the shape.
-				Intent intent = new Intent("mapView:insertPolygonWithArea");
-				intent.putExtra(InsertPolygonAreaDialog.POLYGON_TYPE_KEY, geometryShape);
-				MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+				sendInsertRequest(geometryShape, null);
 			}
 		});
 		return dialogBuilder.create();
+	}
+
+	/**
+	 * Broadcasts the request to insert a polygon of the given shape. The area is in square
+	 * meters. When it is null, the receiver gets only the shape.
+	 */
+	private static void sendInsertRequest(GeometryShape geometryShape, Double area) {
+		Intent intent = new Intent(INSERT_POLYGON_ACTION);
+		intent.putExtra(POLYGON_TYPE_KEY, geometryShape);
+		if (area != null) {
+			intent.putExtra(PREDEFINED_AREA_KEY, area.doubleValue());
+		}
+		MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Converts the typed amount from the user's unit to square meters. For example, with
+	 * SQ_METER selected, "2500" gives 2500.0. Text that does not parse counts as 0.0.
+	 */
+	private static double parseToSquareMeters(String areaText, AreaUnits units) {
+		double area = 0.0;
+		try{
+			area = Double.valueOf(areaText);
+		}catch(NumberFormatException e) {
+			// bad input from user
+		}
+		return UnitsConverter.convertArea(area, units, AreaUnits.SQ_METER);
 	}
 	
 	/**
@@ -124,14 +141,7 @@
 		if (StringUtils.isNullOrEmpty(areaText)) {
 			return false;
 		}
-		double area = 0.0;
-		try{
-			area = Double.valueOf(areaText);
-		}catch(NumberFormatException e) {
-			// bad input from user
-		}
-		area = UnitsConverter.convertArea(area, units, 
-				AreaUnits.SQ_METER);
+		final double area = parseToSquareMeters(areaText, units);
 		return (area <= MAX_POLYGON_AREA && area >= MIN_POLYGON_AREA);
 	}
 }
